Saving a finished result to the gallery gives the preview page nothing until the final success or failure, and a running save cannot be stopped. For a long video, the page cannot show how far the copy has got or let the user back out.

The page should be able to observe percentage progress and the outcome, and cancel saves already requested. A cancelled save must not arrive on the existing save result as success or failure. A copy that is cancelled or fails must leave no partial file behind. Overlapping save requests must run one after another, so that they produce one gallery file rather than two.

`saveFileToDcim` launches a coroutine on `Dispatchers.IO`, checks whether the public output file already exists, and otherwise calls `FileUtils.copyFile(privateFile, publicPath)`. After that it sends the media scan broadcast, records `publicOutputFilePath` and posts `true` to `saveResultData`. An exception leads to `false`. Those two booleans are all that an observer ever gets from a save.

The gap comes from that single `copyFile` call. It takes a source and a destination, and this code has no hook into it between start and finish. Nothing can be published while bytes are moving, and no point exists at which a request to stop could be honoured. Cancelling the returned `Job` does not reliably help either, because the code around the copy never checks for cancellation.

The second weakness is overlap. Each call to `saveFileToDcim` starts its own coroutine, and `publicOutputFilePath` is only set after the copy and the broadcast. Two requests made close together can therefore both pass the existence check and both copy. That already risks a duplicate in the gallery, and with progress reporting it would also mix two percentages in one stream.

I considered keeping `FileUtils.copyFile` and polling the size of the destination from a second coroutine. That gives a rough percentage but still no way to stop the copy, so it solves half of the need with more moving parts. A plain read and write loop in the view model gives both progress and cancellation from one place, and it only needs the standard stream classes.

For the outcome I want a type of its own rather than more values on `saveResult`. `PhotoSingExportState` has `Copying` with a percentage, `Saved`, `Failed` and `Cancelled`, and it is exposed as `exportState`. `saveResult` stays a boolean with its present meaning, so `PhotoSingPreviewActivity`, which is built on this view model, can keep observing it unchanged. Cancellation goes only to the new stream, because a `false` there would probably make the page report a failure that the user chose.

The obvious way to cancel is to cancel the `Job` and check `isActive` inside the loop. I avoid it because `viewModelScope` is also cancelled when the view model is cleared. A copy that is already running does not check for that now, so it can still finish after the user leaves the page. With an `isActive` check, closing the page would silently abandon the save, which is a different behaviour that nobody asked for.

Instead I keep an `AtomicInteger` named `exportCancelCount`. A save reads the counter before it launches, and `cancelExport` increments it. A save is cancelled when the counter no longer equals the value it captured. For example, a save captures 0, the user cancels, the counter becomes 1, and the loop stops before its next read. A retry captures 1 and runs normally. A simple boolean flag would need resetting, and the reset could race with a copy that has not yet noticed it.

For overlap, a `Mutex` around the whole save is enough. A second request waits, then reaches the existence check after the first has recorded `publicOutputFilePath`, and it reports success without copying. If the first request failed, the second makes its own attempt. I keep the existence check ahead of the cancellation check: once the file is in the gallery there is nothing left to cancel, and reporting `Cancelled` would be misleading.

Take a source of 200,000 bytes. At present the observer sees nothing until `saveResult` becomes `true`. With a buffer of 65,536 bytes and full reads, the new loop posts 0 at the start, then 32, 65, 98 and 100, followed by `Saved` and the same `true`. Because `postValue` only delivers the latest pending value, the page may skip some of these numbers, which is harmless for a progress bar. I post only when the whole percentage changes, so a large video does not flood the main thread.

The percentage has two awkward inputs. A source with a reported length of 0 would divide by zero if any bytes were read, so `copyPercent` returns 0 for a total that is not positive. A source that grows during the copy could exceed its measured length, so the result is limited to the range 0 to 100. An empty file copies without a read that yields data, stays at 0 and then finishes as `Saved`.

Cleanup needs some care about when it applies. The partial destination is deleted in a `finally` block that is entered only after the source has been opened. If the source is missing, opening it throws first and nothing at the destination path is touched. The completion value is assigned after `use` has closed the output, so an error while closing also counts as incomplete and removes the file. If the media scan broadcast throws after a complete copy, the file stays and `false` is posted, as happens now.

Replacing `FileUtils.copyFile` means taking over whatever it does beyond moving bytes. It may create the parent directory, so the new code calls `mkdirs` on the destination's parent before opening it. It still has to be checked that the helper has no other side effect that this path relies on. `clearCacheFiles` and the choice of the public path keep their place before the copy.

Cancellation has a small window that I accept. The loop checks the counter before every read, so a request that arrives after the last check finds a complete file, and the save ends as `Saved`. Deleting a finished file at that stage would gain nothing. Calling `cancelExport` with no save pending changes only the counter and posts no state, so a page can call it freely.

Tests should pin down the sequence for a normal copy, ending in `Saved` and `true`. They should check that a cancel in the middle of a copy posts `Cancelled`, leaves `saveResult` untouched and removes the destination, and that a later save succeeds. An unreadable source should give `Failed` and `false`, while a write error should also leave no file. Two overlapping requests should produce one file, and `copyPercent` deserves checks for a zero total and for more bytes than expected.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdFocusedUserRepository
 import unnamed.AnalyticsTracker
 import unnamed.AppLogger
@@ -25,6 +27,17 @@
 import unnamed.StringDecoder
 import unnamed.ViewUtils2
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Progress and outcome of saving the result to the gallery. */
+sealed class PhotoSingExportState {
+    data class Copying(val percent: Int) : PhotoSingExportState()
+    object Saved : PhotoSingExportState()
+    object Failed : PhotoSingExportState()
+    object Cancelled : PhotoSingExportState()
+}
 
 class PhotoSingPreviewVM : ViewModel() {
     private var infoJson: String = ""
@@ -41,6 +54,10 @@
     private val rewardDialogData: MutableLiveData<String> = MutableLiveData()
     private val privatePathData: MutableLiveData<String> = MutableLiveData()
     private val errorData: MutableLiveData<String> = MutableLiveData()
+    private val exportStateData: MutableLiveData<PhotoSingExportState> = MutableLiveData()
+
+    private val exportMutex = Mutex()
+    private val exportCancelCount = AtomicInteger()
 
     val saveResult: LiveData<Boolean>
         get() = saveResultData
@@ -50,6 +67,8 @@
         get() = privatePathData
     val error: LiveData<String>
         get() = errorData
+    val exportState: LiveData<PhotoSingExportState>
+        get() = exportStateData
 
     val pageTag: String = StringDecoder.decode("", "")
     val eventKey: String = StringDecoder.decode("", "")
@@ -77,10 +96,24 @@
         return FileUtils.isFileExists(path)
     }
 
-    fun saveFileToDcim(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun saveFileToDcim(): Job {
+        // Captured before launching, so a cancel only affects saves requested before it.
+        val cancelCount = exportCancelCount.get()
+        return viewModelScope.launch(Dispatchers.IO) {
+            exportMutex.withLock {
+                writeToDcim(cancelCount)
+            }
+        }
+    }
+
+    private fun writeToDcim(cancelCount: Int) {
         faceMakingInfo?.run {
             if (FileUtils.isFileExists(publicOutputFilePath)) {
-                saveResultData.postValue(true)
+                finishExport(true)
+                return@run
+            }
+            if (isExportCancelled(cancelCount)) {
+                exportStateData.postValue(PhotoSingExportState.Cancelled)
                 return@run
             }
             val extension = if (isVideo) {
@@ -92,15 +125,71 @@
             clearCacheFiles()
             val publicPath = FileUtils.getDcimOutputPath(extension)
             try {
-                FileUtils.copyFile(privateFile, publicPath)
+                if (!copyWithProgress(privateFile, File(publicPath), cancelCount)) {
+                    exportStateData.postValue(PhotoSingExportState.Cancelled)
+                    return@run
+                }
                 ViewUtils2.sendMediaScanBroadcast(publicPath)
                 publicOutputFilePath = publicPath
-                saveResultData.postValue(true)
+                finishExport(true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                saveResultData.postValue(false)
-            }
-        }
+                finishExport(false)
+            }
+        }
+    }
+
+    private fun finishExport(saved: Boolean) {
+        exportStateData.postValue(
+            if (saved) PhotoSingExportState.Saved else PhotoSingExportState.Failed
+        )
+        saveResultData.postValue(saved)
+    }
+
+    private fun isExportCancelled(cancelCount: Int): Boolean =
+        exportCancelCount.get() != cancelCount
+
+    /** Returns false if the copy was cancelled. An incomplete target is always deleted. */
+    private fun copyWithProgress(source: File, target: File, cancelCount: Int): Boolean {
+        val totalBytes = source.length()
+        var completed = false
+        source.inputStream().use { input ->
+            target.parentFile?.mkdirs()
+            try {
+                completed = target.outputStream().use { output ->
+                    transfer(input, output, totalBytes, cancelCount)
+                }
+            } finally {
+                if (!completed) {
+                    target.delete()
+                }
+            }
+        }
+        return completed
+    }
+
+    private fun transfer(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        cancelCount: Int
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        exportStateData.postValue(PhotoSingExportState.Copying(lastPercent))
+        while (!isExportCancelled(cancelCount)) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = copyPercent(copiedBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                exportStateData.postValue(PhotoSingExportState.Copying(percent))
+            }
+        }
+        return false
     }
 
     private fun clearCacheFiles() {
@@ -127,6 +216,11 @@
     fun exportAsWallpaperPreview() {
         exportType = FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW
         saveFileToDcim()
+    }
+
+    /** Cancels every save requested so far; saves requested later are not affected. */
+    fun cancelExport() {
+        exportCancelCount.incrementAndGet()
     }
 
     fun reportPageEvent(state: String) {
@@ -203,4 +297,13 @@
         }
         return ""
     }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (copiedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+    }
 }
